The flow returned by getCommunityListFlow fixes its cache key when the function is called, but the request is sent only on collection. If the business or consumer account changes in between, or the same flow is collected again after a switch, the new community list is read from and stored under the previous account's entry. Each collection should use the entry of the accounts current at that moment. Key format, strategy, validation and signature must stay the same. Account and device id lookups may then run, and fail, during collection on the IO dispatcher instead of in the call.

getCommunityListFlow works at two different times. When it is called, it builds params, reads b_user_id from BusinessAccountManager and unionId from ConsumerAccountManager, asks DeviceUtils for the device id, and joins all of that into the string given to withCacheKey. The request itself sits inside a flow builder, so api.getCommunityList runs only when somebody collects. The existing comment says as much about the request, but the key has no such delay.

The cause of the bug is that gap. The body carries only page and page_size, so the account probably reaches the server by some other route, such as headers filled in when the request is sent. In that case a late collection fetches the list for the new account while the key still names the old one. Under CACHE_AND_REMOTE this probably hurts twice: the cached value offered first belongs to the previous account, and the fresh response is then saved over that account's entry.

Take page 1 and pageSize 20, with unionId "u1", device id "d9" and b_user_id "b1" at the time of the call. The key is "u1d9/course/xe.community.list.get/1.0.0/b1/" followed by the text of params. If b_user_id becomes "b2" before the flow is collected, the present code still uses the key containing "/b1/". With the key built during collection, the same flow uses "u1d9/course/xe.community.list.get/1.0.0/b2/" plus the same params text. If nothing changes between call and collection, both versions produce an identical key, so entries already stored on devices remain valid.

I want the key and the request to belong to the same moment, so I wrap the whole preparation in an outer flow builder and forward the RequestApi result with emitAll. Each collection then runs the builder again and reads the accounts again. The alternative would be to leave the function as it is and expect callers to ask for a new flow after every account switch. That only narrows the gap, because a flow can still be held for a while before it is collected, and it puts a rule on callers that nothing in the signature expresses. The presenter that calls this with page and PAGE_SIZE needs no change.

I also move params into the builder, although page and pageSize cannot change after the call. The same params object supplies the key text and goes to RequestBodyFactory.create. If that factory adds anything to the object, a second collection sharing it would get a different key text. A new object for each collection rules that out, and the key is still computed before the body is made, as it is now.

A single flowOn(Dispatchers.IO) at the end of the outer flow is enough, because it covers everything upstream, including the flow passed to emitAll. It now also covers the account and device id lookups, which today run on whatever thread the caller uses. Two consequences follow. An exception from one of those lookups surfaces while collecting rather than from the call itself, and the account managers are read from an IO thread. I still have to check that both managers tolerate that, though plain property reads like these probably do.

I give the outer builder its element type, CacheResult<CommunityListResponse?>, explicitly. The declared return type does not help inference through flowOn, and spelling it out keeps the result exactly what callers receive now. A small window remains if the account switches after the key is built but before the request leaves. Closing it would mean binding the request to one account, which is a different job from this one.

A test should obtain one flow, collect it with b_user_id "b1", change the value to "b2", collect it again, and assert that the two collections use different keys, each naming its own account. The same test with a changed unionId covers the consumer side. A third case should keep both accounts fixed and assert that the key equals today's string character for character, since existing entries depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged community list from one POST endpoint, either through a cache layer or
  * straight from the network. Both paths send the same JSON body of page and page_size through a
- * shared, lazily built Retrofit proxy. The cached path derives a per-user, per-device cache key,
- * picks a cache-and-remote strategy and hands SuccessCheck in as the validator for responses.
+ * shared, lazily built Retrofit proxy. Each collection of the cached path derives a per-user,
+ * per-device cache key, picks a cache-and-remote strategy and hands SuccessCheck in as the
+ * validator for responses.
  */
 package com.valvoza.shop.sdk.core.service.circle
 
@@ -20,6 +21,7 @@
 import com.valvoza.merchant.sdk.core.service.net.RequestBodyFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -48,30 +50,38 @@
 
     /**
      * 圈子列表
+     *
+     * The accounts and the device id are read each time the returned flow is collected, so a flow
+     * collected after an account switch uses the cache entry of the account current by then.
      */
     suspend fun getCommunityListFlow(
         page: Int,
         pageSize: Int
     ): Flow<CacheResult<CommunityListResponse?>> {
-        val params = JsonParams.of("page" to page, "page_size" to pageSize)
-        val method = "/course/xe.community.list.get/1.0.0"
-        val account = BusinessAccountManager.currentAccount().b_user_id
-        // The key is method/b_user_id/params; the params text makes each page and page size its
-        // own entry.
-        val cacheKey =
-            method + "/" + account + "/" + params
-        val apiCacheStrategy = CacheStrategy.CACHE_AND_REMOTE
-        val userId = ConsumerAccountManager.instance.unionId
-        val clientId = DeviceUtils.getUniqueDeviceId()
+        // The key is built inside the builder so that it belongs to the same collection as the
+        // request.
+        return flow<CacheResult<CommunityListResponse?>> {
+            val params = JsonParams.of("page" to page, "page_size" to pageSize)
+            val method = "/course/xe.community.list.get/1.0.0"
+            val account = BusinessAccountManager.currentAccount().b_user_id
+            // The key is method/b_user_id/params; the params text makes each page and page size
+            // its own entry.
+            val cacheKey =
+                method + "/" + account + "/" + params
+            val apiCacheStrategy = CacheStrategy.CACHE_AND_REMOTE
+            val userId = ConsumerAccountManager.instance.unionId
+            val clientId = DeviceUtils.getUniqueDeviceId()
 
-        // Prefixing unionId and device id keeps consumers and devices on the same business account
-        // from sharing entries; the request runs only when the flow is collected.
-        return RequestApi(flow { emit(api.getCommunityList(RequestBodyFactory.create(params))) })
-            .withCacheKey(userId + clientId + cacheKey)
-            .withStrategy(apiCacheStrategy)
-            .withCacheable(SuccessCheck())
-            .buildCacheWithCacheResult(CommunityListType())
-            .flowOn(Dispatchers.IO)
+            // Prefixing unionId and device id keeps consumers and devices on the same business
+            // account from sharing entries.
+            emitAll(
+                RequestApi(flow { emit(api.getCommunityList(RequestBodyFactory.create(params))) })
+                    .withCacheKey(userId + clientId + cacheKey)
+                    .withStrategy(apiCacheStrategy)
+                    .withCacheable(SuccessCheck())
+                    .buildCacheWithCacheResult(CommunityListType())
+            )
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
